Changing showOverflowRemoveMenu or onItemLongClickListener on SheetDialogListAdapter has no effect on rows that are already bound. The overflow remove action stays absent or present as before. A row bound without a listener ignores long presses, and a row whose listener was cleared still consumes them. A screen that toggles removal while its list is showing therefore ends up with rows that disagree with the adapter.

Rows on screen should follow both settings as soon as they change, without reloading titles, descriptions or thumbnails. Direct uses of the adapter's ViewHolder must keep working as they do today.

The adapter has two public settings that affect how a row behaves: onItemLongClickListener and showOverflowRemoveMenu. Both are plain vars, so assigning them stores a value and nothing else. The header comment says as much: they are read at bind time and reach a row only when it is next bound. The cause of the stale rows is therefore simply that nobody tells the RecyclerView that something about its rows has changed.

The flag gives the clearest example. Suppose three rows are bound while showOverflowRemoveMenu is false. For each of them, takeIf returns null, and toggleRemoveOverflow receives no action. If the screen then sets the flag to true, all three rows keep that null until something else rebinds them. A row that scrolls in afterwards is bound with a real action, so the same list can show both states at once. With the new setter, the assignment announces a change for positions 0 to 2, and each attached row receives its action on the next layout pass.

The listener has a similar problem in both directions. If it is null when a row is bound, the row's long-click handler is set to null, and a listener assigned later hears no long press from that row until it is next bound. If it is non-null at bind time and cleared later, the installed handler still runs, calls nothing through the safe call and returns true, so the press is consumed for no purpose. After the change, going from null to a listener installs the handler on rows that are already showing, and going back to null removes it.

The simplest remedy would be to call notifyDataSetChanged from both setters. I don't want that, because a full bind also sets the description, the version set name and the thumbnail again. Toggling a menu should not make every visible row start its image over, and setThumbnail probably leads to a load. RecyclerView already offers a narrower tool: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. A partial bind can then refresh only the two things that depend on the settings.

Another option would be to ask callers to invoke a refresh method after changing a setting. That keeps the burden on every screen and is easy to forget, which is the weakness the properties have now. Custom setters keep the same property names and types, so existing assignments still compile, and the adapter itself takes responsibility for its rows.

The two setters should not use the same condition. For the flag, an assignment that repeats the current value can return early. For the listener, what matters to a row is whether one is set at all, because both the long-click handler and the overflow action read the property when they fire. Replacing one listener with another therefore already works without a rebind, so I only notify when the property moves between null and non-null.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it comes from the recycled pool or after notifyDataSetChanged. An empty list, or any payload other than my own marker, must go to super, which leads to the ordinary two-argument bind. Only when every payload is the marker do I skip the row's content. Changing both settings before the next layout may deliver the marker twice, and checking every entry covers that case as well.

Both kinds of bind share the long-click code and the existing try/catch, so I put them in one private bindRow with an actionsOnly argument. The full bind attaches the click handler first and then calls bindRow, which keeps the present order. The partial bind leaves the click handler alone, since it already captures the right item. An exception from toggleRemoveOverflow is still logged and swallowed in either case, so a settings change does not introduce a new way for the list to crash.

Inside ViewHolder, the overflow call moves into its own function, and bind calls it last, after the thumbnail. This matters because ActivityLogFragment constructs a ViewHolder around its own view and calls bind directly, with no RecyclerView driving it. That path must still set the overflow state. I also keep the long-click handler out of bind, because bind does not touch it today and that fragment's view may have a handler of its own.

There is one new condition for callers. Assigning either property can now notify an attached RecyclerView, so it has to happen on the main thread, and not while the RecyclerView is computing a layout, when RecyclerView throws IllegalStateException. Assignments made while the adapter is being set up are unaffected, since no observer is registered yet. I expect BulkActionFragment to set these properties when it creates its adapter, but that is still to be checked, along with any assignment made from inside a bind.

An empty list needs no special handling. The range is then 0 items long, and RecyclerView ignores such a change. The comments do need attention, though: the header says that a changed setting waits for the next bind, and the remark inside the long-click handler describes a cleared listener that keeps consuming presses. Neither describes the new behaviour, so both have to be rewritten.

A test should bind a few rows with the flag off, turn it on, run a layout pass and check that each row has received an overflow action while its thumbnail was set only once. A second test should cover the listener going from null to set and back, checking that long presses reach it and are then no longer consumed. An adapter data observer can pin down that repeating the flag's value, or swapping one listener for another, sends no notification. Finally, a direct call to bind on a standalone ViewHolder should still set the overflow state.

@@ -3,8 +3,8 @@
  * from sheet_dialog_list_item. setData replaces the whole backing list and asks for a full rebind.
  * onBindViewHolder attaches the click handler and an optional long-click handler, then the inner
  * ViewHolder pushes the adapter's environment, resource fetcher and the item's fields into the
- * view. The long-click listener and showOverflowRemoveMenu are read at bind time, so changing them
- * affects rows only when they are next bound.
+ * view. Changing showOverflowRemoveMenu, or setting or clearing the long-click listener, asks for a
+ * partial rebind that refreshes only the long-click handler and the overflow action of each row.
  */
 package com.ixlebex.android.components.sheets
 
@@ -33,8 +33,23 @@
      * list don't show up here.
      */
     private val data: MutableList<SheetListItem> = mutableListOf()
+
+    /**
+     * The row handlers read this when they fire, so rows need an update only when a listener is set
+     * or cleared, not when one is swapped for another.
+     */
     var onItemLongClickListener: OnItemLongClick<SheetListItem>? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            if (wasSet != (value != null)) notifyRowActionsChanged()
+        }
     var showOverflowRemoveMenu: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowActionsChanged()
+        }
 
     fun setData(sheets: List<SheetListItem>) {
         // There is no diffing, so the old items are dropped and notifyDataSetChanged rebinds every
@@ -58,6 +73,13 @@
     override fun getItemCount() = data.size
 
     /**
+     * Like any notify call, this must run on the main thread and not during a layout pass.
+     */
+    private fun notifyRowActionsChanged() {
+        notifyItemRangeChanged(0, data.size, ROW_ACTIONS_PAYLOAD)
+    }
+
+    /**
      * The id comes from the item's hashCode, so two items with the same hash share an id.
      */
     override fun getItemId(position: Int): Long = data[position].hashCode().toLong()
@@ -65,13 +87,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
         holder.itemView.setOnClickListener { onItemClickListener.onClick(item) }
+        bindRow(holder, item, actionsOnly = false)
+    }
+
+    /**
+     * Skips the item's fields when only the row actions changed, so thumbnails are not set again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the holder needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== ROW_ACTIONS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRow(holder, data[position], actionsOnly = true)
+    }
+
+    private fun bindRow(holder: ViewHolder, item: SheetListItem, actionsOnly: Boolean) {
         // Holders are recycled, so this clears a long-click handler left from an earlier bind when
         // no listener is set now.
         holder.itemView.setOnLongClickListener(null)
         if (onItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener {
-                // The listener is read again at click time, so clearing it after binding makes the
-                // long press do nothing while still consuming it.
+                // The listener is read again at click time, so a swapped listener is used without a
+                // rebind.
                 onItemLongClickListener?.onLongClick(item)
                 true
             }
@@ -79,7 +117,7 @@
         // A failure while binding is logged at info level and swallowed, which can leave the row
         // partly filled with the previous item's data.
         try {
-            holder.bind(item)
+            if (actionsOnly) holder.bindOverflow(item) else holder.bind(item)
         } catch (e: Exception) {
             Timber.i(e)
         }
@@ -95,10 +133,19 @@
                 setDescription(sheetListItem.description)
                 setVersionSetName(sheetListItem.versionSetName)
                 setThumbnail(sheetListItem.thumbnailArgs.thumbnailCoreArgs(this@SheetDialogListAdapter.environment))
-                // takeIf gives null when showOverflowRemoveMenu is false, so the view receives no
-                // action; otherwise the overflow remove action calls the same long-click listener.
-                toggleRemoveOverflow({ onItemLongClickListener?.onLongClick(sheetListItem); Unit }.takeIf { showOverflowRemoveMenu })
             }
+            bindOverflow(sheetListItem)
+        }
+
+        internal fun bindOverflow(sheetListItem: SheetListItem) {
+            // takeIf gives null when showOverflowRemoveMenu is false, so the view receives no
+            // action; otherwise the overflow remove action calls the same long-click listener.
+            sheetItemView.toggleRemoveOverflow({ onItemLongClickListener?.onLongClick(sheetListItem); Unit }.takeIf { showOverflowRemoveMenu })
         }
     }
+
+    private companion object {
+        /** Marks a change that affects a row's long-click handler and overflow action only. */
+        private val ROW_ACTIONS_PAYLOAD = Any()
+    }
 }
